An API bundled here exposes only its name, its builder and its key. Connection code cannot learn what a client will need until it has built one. The scopes a client asks for come only from a live client's scope method, and building that client needs a context, a looper and callbacks. The account comes from whichever of the two option interfaces the options happen to implement, so every caller has to repeat that test. The bundle should answer, from the options alone and before any client exists, which scopes are required and which account the client will act for.

The class is small. It holds a name in `getBoolean`, a builder in `getConfiguration` and a key in `ResourceManagerInternal$VdcInflateDelegate`. Two accessors hand the builder and the key back with their generics weakened. The builder hierarchy starts at `asInterface<T, O>`, which declares nothing at all. `RemoteActionCompatParcelizer` extends it with the two build overloads. The only place the file speaks of scopes is the client interface `cancel`, through `onTitleChanged()` and the `asInterface(dismiss, Set<Scope>)` sign-in call. Both belong to a client that already exists.

That ordering is the weakness. Code that connects several APIs probably wants to gather every scope first and then sign in once. Today it has to call `asBinder` on each builder with a context, a looper, a `setStyle` and two listeners, and only then ask the client for its scopes. For a builder that does not override `asBinder`, that call throws `UnsupportedOperationException("buildClient must be implemented")`, so there is not even a safe way to ask. The builder is the piece that sees the options, so the builder is where the answer belongs.

The account has the same problem on the options side. `read` defines two option shapes that carry identity. `read.onTransact` hands out a `GoogleSignInAccount` through `onNightModeChanged()`. `read.read_2` hands out an `Account` directly through `AlertController$RecycleListView()`. Anything that needs "the account for these options" must test for both, call the right method and unwrap the sign-in account. Without a shared rule, two callers can pick different precedence when an options object implements both.

I will give the root builder type `asInterface` a non-abstract `getRequiredScopes(O options)` that returns an empty set. Making it non-abstract matters. The raw subclass `isHandleNativeActionModesEnabled` extends `RemoteActionCompatParcelizer` and must keep compiling untouched, and so must every other builder. A builder whose client needs scopes overrides the method, and nothing else has to change. I put the method on `asInterface` rather than on `RemoteActionCompatParcelizer` because `asInterface` is the common root with the options type parameter. Any other builder family that later extends it gets the hook too.

On the bundle itself I add `requiredScopes(O options)`. It asks the stored builder and normalises the answer. A null or empty result becomes `Collections.emptySet()`. Anything else is copied into a `LinkedHashSet`, so an override's iteration order survives, and is wrapped unmodifiable. The copy matters because an override might return a field it keeps. A caller that merges scopes from several APIs must not be able to mutate a builder's internal state through the returned set. The method is typed on `O`, and the field is `RemoteActionCompatParcelizer<?, O>`, so the call type-checks without a cast. Unlike `onPanelClosed()`, this path never touches the raw type.

For the account I add two static helpers on the outer class, `signInAccountFor(Object)` and `accountFor(Object)`. I considered putting them on `read` as static interface methods. Static methods on interfaces lean on Java 8 language support that an Android build may have to desugar, and nothing else in the file does that, so the outer class is the safer home. They take `Object` rather than `O` so that connection code holding options with an erased type can use them without casts. The `instanceof` tests make any input safe, and null simply fails both tests.

The precedence rule in `accountFor` is deliberate. An account that the options name directly through `read_2` wins, because it is the most specific statement of intent. Only when that is absent, or returns null, do I fall back to the signed-in account's `getAccount()`. `GoogleSignInAccount` is already imported and in use here, so calling its `getAccount()` adds no new dependency. Either the sign-in account or its inner account may be null, and both cases end in null rather than an exception.

Two worked examples. Take the shared no-options instance `read.ResourcesWrapper`, whose class implements `createSubDecor` and neither account interface. Today there is no way to ask for its account or its scopes without building a client. With the new lines, `accountFor(read.ResourcesWrapper)` falls through both tests and returns null. `requiredScopes(read.ResourcesWrapper)` on a bundle whose builder keeps the default returns an empty, unmodifiable set. Now take options that implement `read_2` and return account A, and also implement `read.onTransact` with a sign-in account for B. `accountFor` returns A. If the `read_2` method returned null instead, it would return B's account.

A builder that overrides `getRequiredScopes` to return a mutable set holding one scope gets a different copy back through `requiredScopes`. That copy holds the same single scope and throws `UnsupportedOperationException` if someone tries to add to it. Clearing the builder's set afterwards does not change what was returned.

Nothing existing changes behaviour. `onPanelClosed()` still returns the same raw builder. `onPostCreate()` still returns the key, so `updateForNightMode` keeps getting its callback from the same place. The constructor and the public `getBoolean` field are untouched. The deprecated build overload still delegates, and the base `asBinder` still throws with the same message. The `cancel` interface keeps its exact method set, so `getSubDecor` still implements it without change.

The change also makes several comments incomplete. The class header should say that the bundle can report scopes and an account before a client exists. The two option interfaces should say what they contribute and which one takes precedence. `onTitleChanged()` should make clear it reports a connected client's scopes, as opposed to what the builder asks for up front. The throw comment in `RemoteActionCompatParcelizer` should note that a builder asks for no scopes unless it overrides the new hook. New imports are needed for `Collections` and `LinkedHashSet`. `Set` is already imported.

Tests should pin several things. A builder with the default hook yields an empty set, and a builder returning null yields an empty set rather than null. An override's scopes come back in the same order and cannot be modified. Mutating the override's set after the call does not leak into the returned copy. For accounts, the tests should cover null input, the no-options instance, `read_2` only, `read.onTransact` only, both with precedence on `read_2`, and `read_2` returning null while a sign-in account exists. Also needed: a sign-in account that itself is null, and one whose `getAccount()` is null, both ending in null.

@@ -2,7 +2,9 @@
  * Bundles the pieces that define one client API: a name, a builder that creates the client, and a
  * key that identifies the client type. The nested interfaces describe the client lifecycle in
  * cancel and the option types in read. The constructor's type parameter C ties the builder and the
- * key to the same client type, and the fields then hold them with wildcards.
+ * key to the same client type, and the fields then hold them with wildcards. Before any client is
+ * built, the bundle can also report the scopes its builder asks for and the account carried by a
+ * given options object.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class generateConfigDelta<O extends generateConfigDelta.read> {
@@ -21,6 +25,14 @@
     public final String getBoolean;
 
     public static abstract class asInterface<T extends asBinder, O> {
+        /**
+         * Returns the scopes a client built from the given options will ask for when it connects.
+         * The base builder asks for none; builders whose clients need scopes override this so the
+         * scopes are known before a client exists.
+         */
+        public Set<Scope> getRequiredScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 
     public interface asBinder {
@@ -44,10 +56,18 @@
             }
         }
 
+        /**
+         * Options that carry a signed-in account. Its account is used by accountFor when the
+         * options do not name an account directly.
+         */
         public interface onTransact extends getAutoBatteryNightModeManager {
             GoogleSignInAccount onNightModeChanged();
         }
 
+        /**
+         * Options that name an account directly. A non-null account here takes precedence over
+         * any signed-in account the same options carry.
+         */
         public interface read_2 extends getAutoBatteryNightModeManager, createSubDecor {
             Account AlertController$RecycleListView();
         }
@@ -67,6 +87,45 @@
         return this.ResourceManagerInternal$VdcInflateDelegate;
     }
 
+    /**
+     * Returns the scopes the builder asks for with the given options, before any client is built.
+     * The set is a copy that cannot be changed and is empty, never null, when no scopes are needed.
+     */
+    public final Set<Scope> requiredScopes(O options) {
+        Set<Scope> scopes = this.getConfiguration.getRequiredScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+    }
+
+    /**
+     * Returns the signed-in account carried by the given options, or null when the options carry
+     * none.
+     */
+    public static GoogleSignInAccount signInAccountFor(Object options) {
+        if (options instanceof read.onTransact) {
+            return ((read.onTransact) options).onNightModeChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account a client built from the given options acts for. An account named
+     * directly by the options wins; otherwise the account of a signed-in account is used. Options
+     * that carry neither, such as the shared no-options instance, give null.
+     */
+    public static Account accountFor(Object options) {
+        if (options instanceof read.read_2) {
+            Account account = ((read.read_2) options).AlertController$RecycleListView();
+            if (account != null) {
+                return account;
+            }
+        }
+        GoogleSignInAccount signInAccount = signInAccountFor(options);
+        return signInAccount != null ? signInAccount.getAccount() : null;
+    }
+
     public static abstract class RemoteActionCompatParcelizer<T extends cancel, O> extends asInterface<T, O> {
         @Deprecated
         public T RemoteActionCompatParcelizer(Context context, Looper looper, setStyle style, O options, initializePanelContent.RemoteActionCompatParcelizer connectionCallbacks, initializePanelContent.asInterface failureListener) {
@@ -75,7 +134,8 @@
 
         public T asBinder(Context context, Looper looper, setStyle style, O options, tryUnwrapContext connectionCallbacks, getWindowCallback failureListener) {
             // The base builder has no default client; a subclass must override asBinder, or both
-            // overloads throw.
+            // overloads throw. Likewise it asks for no scopes unless getRequiredScopes is
+            // overridden.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
@@ -100,6 +160,10 @@
 
         void onTransact(AppCompatDelegateImpl$PanelFeatureState$SavedState$1.read callback);
 
+        /**
+         * Returns the scopes the connected client holds. The scopes asked for before building are
+         * reported by the builder through requiredScopes instead.
+         */
         Set<Scope> onTitleChanged();
 
         int setOnCancelListener();
